The country status row shows airspace status for a fixed moment. When a caller asks for the current time, the row keeps that instant for as long as it stays open, so on a dialog left open during planning the colours silently describe the past. Callers need a way to ask the row to keep up with the UTC clock, refreshing about once a minute while its window is visible and catching up when it becomes visible again. This must be opt-in, and explicitly choosing a time or range must switch it off. Existing callers must see no difference.

The view stores its time as two plain numbers, from and to. setTime(millis) passes the same value for both ends to setRange, and setRange stores them and reloads the adapter. Construction ends with setRange(utcNow, utcNow), so a fresh row describes the instant at which it was built. Nothing in these lines ever moves those numbers again unless a caller supplies new ones.

That is right for a chosen planning time, but awkward when the caller means "now". RouteEditDialog, for instance, passes AppUtils.getUtcNowMillis() to setTime. The view receives a number and has no way of knowing that it stood for the present. The cause is therefore a missing distinction in the view's state: a fixed instant and the running clock look the same once they are stored.

Take a call of setTime(1700000045000). Today from and to both become 1700000045000, and ten minutes later, at 1700000645000, they still hold that value. Any reload in between, such as one caused by setCountryCodes, asks about the old instant again. If an airspace activation begins at 1700000400000, the row probably goes on showing the country as it was before that.

I could leave this to the callers and have each dialog run its own timer that calls setTime. That would spread the same scheduling and clean-up over every user of the row, and each would have to learn when the window goes away. The view already owns the range and the reload, and as a View it has postDelayed and removeCallbacks at hand, so the clock belongs here.

I also do not want to guess from the value, for example by treating a setTime argument close to the current time as a wish to follow it. A user may pick a planning time that happens to be near the present, and it must then stay where it was put. An explicit setFollowCurrentTime(boolean) is clearer, and with the flag starting as false a row that never calls it behaves as it does today.

The next question is what happens when both are used. The last explicit request should win: setRange clears the flag and cancels any pending tick before it applies the numbers. setTime goes through setRange, so it does the same. Without that, a range chosen in a dialog would be overwritten at the next minute, which is worse than the staleness I am trying to cure. The constructor also ends in setRange, which fits with following being off at first.

This means the periodic update cannot call setRange itself, because it would switch itself off on the first tick. I split the storing and reloading into a private applyRange, used by setRange after it has ended the following and by the tick without touching the flag. The observable contract of setRange stays: both ends are stored as given, without an order check, and every call reloads.

For the interval, one minute seems the natural grain; airspace activation times are most likely given in whole minutes. Rather than waiting a flat 60000 milliseconds from whenever the caller switched it on, I wait until the next full minute, MINUTE_MILLIS - utcNow % MINUTE_MILLIS. With utcNow at 1700000045000 the remainder is 5000, so the wait is 55000 and the tick falls due at 1700000100000. Exactly on a full minute the remainder is 0 and the wait is a whole minute, so the delay is never zero and cannot spin.

With the same start and following on, from and to are 1700000045000 at first, then about 1700000100000 after the first tick, and about 1700000640000 by the time the clock reads 1700000645000. The activation at 1700000400000 is then picked up by the reload due at that minute. Ticks may arrive slightly late, but each one reads the clock anew and computes its own wait, so the lateness does not build up.

A repeating callback needs a firm end, or it keeps a closed dialog's view alive and reloads rows nobody sees. I tie it to onWindowVisibilityChanged, which the platform also calls when a view joins or leaves a visible window. When the window is not visible the pending tick is cancelled; when it becomes visible and following is on, the range moves to the present at once. That also helps after the device has slept, since delayed messages do not count time spent in deep sleep. I keep the reported visibility in a field, so a tick is only ever scheduled while it is true.

Turning following on before the row is in a window is a likely order of calls, because dialogs build their content first. In that case the range moves to now immediately and nothing is scheduled; the first visibility callback then refreshes it once more and starts the ticking. That is one extra reload, and harmless. Turning it on twice is safe as well, because moveToCurrentTime removes a pending tick before posting another. Turning it off keeps the range reached so far and does not reload.

One consequence for callers is that the adapter can now reload without a call from them, though only if they opted in. RouteEditDialog decides a title's visibility from getCountryCount. The count probably depends on the codes rather than the time, but that still has to be checked before the dialog adopts following. I also add isFollowingCurrentTime, so a dialog can reflect the mode in its own controls instead of keeping a second copy of the flag. The class comment and the comments on setTime and setRange need to describe the new mode.

Tests should pin down that a new view is not following, that switching it on sets from and to to the same current instant, and that setTime and setRange each switch it off and keep exactly the values given. With a controlled main looper, a test should also show that a visible following row advances after a minute, that a hidden one does not, that it catches up on becoming visible again, and that no tick arrives after an explicit range has been set. Switching following off should leave both ends untouched.

@@ -5,6 +5,10 @@
  * view return them. Changing the range or the code list reloads the adapter straight away. On
  * construction the range is set to the current UTC instant, so the first load happens before any
  * caller sets a time.
+ *
+ * The range stays where it was put unless following the current time is switched on. The view
+ * then moves the range to the current UTC instant at each full minute while its window is
+ * visible, until following is switched off or a time or range is set.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -22,11 +26,23 @@
 import java.util.ArrayList;
 
 public class AupCountryStatusView extends RecyclerView {
+    // Following the current time moves the range once per minute.
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private long from, to;
     private ArrayList<String> onlyCodes;
     private final CountryStatusAdapter adapter;
     private int ovalMinWidth;
     private int ovalPaddingH;
+    private boolean followCurrentTime = false;
+    // Last visibility reported for the window; false as long as the view is in no window.
+    private boolean windowVisible = false;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            moveToCurrentTime();
+        }
+    };
 
     public AupCountryStatusView(Context context) {
         this(context, null);
@@ -92,22 +108,76 @@
         setRange(utcNow, utcNow);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(minuteTick);
+        } else if (followCurrentTime) {
+            // The range may have become old while the window was hidden, so it catches up at once.
+            moveToCurrentTime();
+        }
+    }
+
     public final void refreshCountries() {
         adapter.reload();
     }
 
+    /**
+     * Shows the status at one fixed instant. Like setRange, this ends following the current time,
+     * even if the instant given is the current one.
+     */
     public void setTime(long millis) {
         setRange(millis, millis);
     }
 
     /**
      * Both ends are stored as given, with no check that from is not after to, and the adapter
-     * reloads on every call.
+     * reloads on every call. A range set here is fixed, so following the current time ends.
      */
     public final void setRange(long from, long to) {
+        followCurrentTime = false;
+        removeCallbacks(minuteTick);
+        applyRange(from, to);
+    }
+
+    private void applyRange(long from, long to) {
         this.from = from;
         this.to = to;
         refreshCountries();
+    }
+
+    /**
+     * While following is on, the range is the current UTC instant and moves on at each full
+     * minute as long as the window is visible. Switching it on moves the range at once; switching
+     * it off keeps the range reached so far and does not reload.
+     */
+    public void setFollowCurrentTime(boolean follow) {
+        followCurrentTime = follow;
+        if (follow) {
+            moveToCurrentTime();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    public boolean isFollowingCurrentTime() {
+        return followCurrentTime;
+    }
+
+    private void moveToCurrentTime() {
+        // A pending tick is dropped first, so there is never more than one.
+        removeCallbacks(minuteTick);
+
+        long utcNow = AppUtils.getUtcNowMillis();
+        applyRange(utcNow, utcNow);
+
+        if (windowVisible) {
+            // Waits for the next full minute; the delay is always between 1 ms and one minute.
+            postDelayed(minuteTick, MINUTE_MILLIS - utcNow % MINUTE_MILLIS);
+        }
     }
 
     public int getCountryCount() {
